Per-connection state leaks into the next connection. If a new connection succeeds while an earlier write loop is still running, the old loop is never stopped, so the frame goes out twice per period. The duplicate filter also keeps the last payload from the previous session, so a new session's identical first payload is silently dropped. Each connection should start clean.

Today `onConnectSuccess` stores a fresh `Observable.interval` subscription in `subscribe_auto` whenever it finds the UUID2 characteristic. It never checks whether a loop is already there. Only `onDisconnect` unsubscribes, and `onConnectFailure` only reports the state. So if a success arrives without an `onDisconnect` in between, the earlier subscription is overwritten but keeps firing. That can happen after a reconnect attempt that first fails, or after a second success callback. Both loops then call `sendData` every 2500 ms, and the old one can never be cancelled. A failure reported after a working link probably leaves the loop writing to the stale characteristic as well.

The second carry-over is `lastNotification`. It starts at "0" but is never reset. Suppose the device last sent AA before the link dropped and sends AA again as the first payload after reconnecting. The present filter sees AA equal to `lastNotification` and drops it, and subscribers of `receiveData()` hear nothing until the value changes. After resetting at connect success, that first AA differs from "0" and is published, as the field's comment promises for a first payload.

I want one place that stops and forgets the loop, so I am adding a small private method that unsubscribes `subscribe_auto` when it is set and nulls it. I call it at the start of `onConnectSuccess`, in `onConnectFailure`, and in `onDisconnect` instead of the inline check. Unsubscribing inside the UUID2 branch alone would not cover the failure path. Nulling the field makes repeated calls harmless. I reset `lastNotification` on connect success rather than on disconnect. A notification that arrives late after a disconnect could otherwise refill it before the next session begins.

Edge cases: a successful connection whose device has no UUID2 characteristic now ends with no loop rather than an orphaned old one. Calling the stop method twice in a row does nothing the second time. Reported states and their order on `connectData()` are unchanged. Tests should pin these down:
- two successes with no disconnect between them leave exactly one active loop;
- a failure stops a running loop;
- a payload identical to the last one before a disconnect is published once after the next successful connect.

@@ -138,6 +138,10 @@
         @Override
         public void onConnectSuccess(final BluetoothGatt gatt, int status) {
             ViseLog.i("Connect Success!");
+            // A new link starts with no write loop left over from an earlier connection and with
+            // the repeat filter cleared, so the first payload of this session is published.
+            stopAutoSend();
+            lastNotification = "0";
             setNewstate(BluetoothProfile.STATE_CONNECTED);
             Log.d(TAG, "onServicesDiscovered: services size:  " + gatt.getServices().size() + "   statuc: " + status);
             // Flattens services into their characteristics and checks each UUID. Both matches are
@@ -182,17 +186,28 @@
             ViseLog.i("Connect Failure!");
             // A failed attempt reports STATE_DISCONNECTED (0) on connectData().
             setNewstate(BluetoothProfile.STATE_DISCONNECTED);
+            // A failed attempt, such as a reconnect, also stops any loop still running.
+            stopAutoSend();
         }
 
         @Override
         public void onDisconnect() {
             setNewstate(BluetoothProfile.STATE_DISCONNECTED);
             // Stops the periodic write; the characteristic fields keep their last values.
-            if (subscribe_auto != null)
-                subscribe_auto.unsubscribe();
+            stopAutoSend();
             ViseLog.i("Disconnect!");
         }
     };
+
+    /**
+     * Unsubscribes the 2.5-second write loop, if one is running, and forgets it.
+     */
+    private void stopAutoSend() {
+        if (subscribe_auto != null) {
+            subscribe_auto.unsubscribe();
+            subscribe_auto = null;
+        }
+    }
     /**
      * Receives notification or indication values from the UUID1 characteristic, as registered in
      * setCharacteristicNotification.
